Stopping the mouse sampler is unreliable. The sampling thread is not guaranteed to notice that running was cleared, and it can still record a position and wait another interval after being stopped. A stop should always be noticed and should leave the collected samples untouched.

The loop in run decides whether to continue in one place, the while condition, and that read of running happens before the lock is taken. The field is a plain boolean. FriendEntry keeps the sampler in a static field, so the flag is probably cleared from a different thread than the one in run. If that thread does not hold the same lock when it writes, nothing in the memory model obliges the sampler to see the new value. Even when the write is seen, there is a gap: the sampler can pass the while condition, wait for the lock, and go on to store a position after the stop has already happened.

Take a sampleCount of 7, with another thread holding lock while it clears running and the sampler already waiting to enter the block. Today the sampler gets the lock, finds 7 below 500, stores a sample in slot 7 and then calls updateTimestampPair with 50 before it looks at running again. With the new check it gets the lock, sees running is false and leaves, so sampleCount stays 7 and the call is skipped. With a sampleCount of 500 nothing is stored either way, but today the call with 50 is still made, and now it is not.

I make running volatile and test it again as the first thing under the lock. Volatile alone fixes visibility but leaves the gap between the condition and the lock. The second test alone closes the gap only for a thread that clears the flag while holding the lock, and gives no guarantee for one that does not. Adding running to the 500 comparison would protect the arrays too, but the thread would still go through one more wait, so breaking out is better. Leaving a synchronized block by break releases the lock, so nobody is left blocked. I keep the while condition, since it lets an already stopped sampler finish without needing the lock.

One race remains by design: a thread that clears running without holding lock can do so just after the inner test, and that one sample is still stored. Anyone who needs an exact cut-off has to clear the flag under the lock. While running is true, the 500 limit and the slot used are as before. A test should hold lock, start the thread, wait until it is blocked, clear running, release the lock and join, then check that sampleCount is still 0. A second one should check that samples are still collected while running stays true.

@@ -16,7 +16,9 @@
     @ObfuscatedName("ae")
     static int[] scratchInts;
     @ObfuscatedName("ab")
-    boolean running = true;
+    // Volatile so that the sampling thread sees a stop even when the thread that clears the flag
+    // does not hold the lock.
+    volatile boolean running = true;
     @ObfuscatedGetter(intValue = -2004243519)
     @ObfuscatedName("an")
     int sampleCount = 0;
@@ -35,12 +37,18 @@
     @Override
     public void run() {
         while (this.running) {
-            // sampleCount and all three arrays change only inside this block, so a reader holding
-            // the same lock sees a count that matches the stored entries.
+            // run changes sampleCount and all three arrays only inside this block, so a reader
+            // holding the same lock sees a count that matches the stored entries.
             synchronized (this.lock) {
+                // The flag may have been cleared while this thread waited for the lock; a stopped
+                // sampler must not store another entry.
+                if (!this.running) {
+                    break;
+                }
+
                 int count = this.sampleCount;
                 // Once 500 samples are stored, new positions are dropped until something lowers
-                // sampleCount; the loop itself keeps running.
+                // sampleCount; the loop itself keeps going until running is cleared.
                 if (count < 500) {
                     // heldFrames receives mouseX and releaseFrames receives mouseY, both at slot
                     // count, which equals sampleCount while the lock is held.
@@ -52,7 +60,7 @@
             }
 
             // Called with 50 between iterations, outside the synchronized block, so the lock is
-            // not held during this call.
+            // not held during this call. Skipped when the check under the lock ends the loop.
             ClanChannelImpl.updateTimestampPair(50L);
         }
 
